The frame drawn over the image is always fully opaque. Every layer is painted without any paint, so the frame can only be shown at full strength or removed entirely by clearing the list. Users want a frame that sits more softly over a photo, and the sticker canvas that reuses this drawing should follow the same setting. Please make the opacity of the frame layers adjustable from fully hidden to fully opaque. Out-of-range values should be clamped, and changing the value should redraw the view. With the default, drawing must look exactly as it does today.

Today `drawresult` walks the layer list, decodes each layer's bitmap and paints it with `canvas.drawBitmap(..., null)` at one of four call sites. There is one for anchor 0, which stretches over the whole canvas. There is one for the taller-canvas branch (`sx<sy`), one for the wider-canvas branch, and one for the equal-scale branch. Because the paint argument is always null, the layer is composited at the bitmap's own alpha and nothing else. Nothing in the class can fade the frame. The only way to weaken its effect is to swap in a different list with `setList`.

The natural place for an opacity setting is a single `Paint` owned by the view and passed to all four draw calls. Alpha lives on `Paint`, so this needs no new drawing technique, only an `android.graphics.Paint` import. I keep the value as an int from 0 to 255 because that is the range `Paint.setAlpha` takes. Clamping in the setter means a caller passing 300 or -5 gets 255 or 0 rather than whatever the platform does with out-of-range alpha.

One subtlety is preserving today's output exactly at the default. A freshly constructed `Paint` is not guaranteed to behave like a null paint. Default flags such as bitmap filtering can differ between platform versions, so scaled frames could look slightly different even at full opacity. To avoid that, `drawresult` picks its paint once per call. It uses null when the alpha is 255 and the shared paint otherwise. At the default the draw calls are therefore byte-for-byte what they are now. The shared paint only comes into play when someone actually lowers the opacity.

I also considered applying alpha per layer, which would mean reading something from `FrameLayer`. That class belongs to the rest of the program and has no such property that I can rely on. The request is about the frame as a whole, so one view-wide value is the right granularity. Another option is `canvas.saveLayerAlpha` around the whole loop. It would fade overlapping layers as a group instead of each one separately. But it costs an offscreen buffer on every draw, and this method already decodes a bitmap per layer per frame. Per-draw paint alpha is cheaper and fits the existing structure of four direct `drawBitmap` calls.

Alpha 0 deserves its own handling. Painting with a fully transparent paint would still decode every layer bitmap through `loadBitmap` and then recycle it, all for nothing. So `drawresult` returns immediately when the alpha is 0. I leave `isdraw` alone. It answers whether the list is empty, and the sticker canvas calls `isdraw` and then `drawresult` directly. With alpha 0 that caller still gets false from `isdraw`, then `drawresult` returns without decoding anything, which is exactly the outcome it should see. Folding the alpha into `isdraw` would change the meaning of a method other code already relies on.

Because the sticker canvas owns its own instance of this view and calls `drawresult` on its canvas, the paint choice must live inside `drawresult` rather than in `onDraw`. Placed there, both the on-screen view and that reused drawing path honour the setting. The setter stores the clamped value, updates the paint's alpha and calls `invalidate()` only when the value actually changes. This mirrors how `setList` only redraws for a different list object. A getter lets the UI read back the current value, for example to initialise a slider.

A concrete case: with the default 255 and a 720x1080 canvas, a 100x50 layer with anchor 3 still lands at Rect(520, 980, 720, 1080). It is painted with a null paint, identical to now. After `setFrameAlpha(128)` the same rect is used, but the draw goes through the shared paint with alpha 128. Opaque frame pixels then blend to roughly half strength over the image, and transparent frame pixels stay transparent. After `setFrameAlpha(-20)` the stored value is 0, and `drawresult` returns before the loop, so no layer bitmap is decoded. After `setFrameAlpha(400)` the value is 255 and drawing is back to the null-paint path.

The geometry code is untouched. The scale factors, the anchor rules and the early return on a null bitmap all behave as before, and only the last argument of each `drawBitmap` call changes. The class header comment and the `drawresult` Javadoc both describe what gets painted, so I extend them to mention the shared opacity and the skip at 0. That way they stay accurate.

A test should pin down several things. The default value is 255 and yields a null paint, so output is unchanged. Values above 255 and below 0 clamp. Setting the same value twice does not request a second redraw. With alpha 0, `drawresult` never calls `loadBitmap`, which can be checked with a layer whose loading is observable. With an intermediate alpha, all four anchor branches receive the same non-null paint. A pixel test on a small canvas, drawing an opaque frame at alpha 128 over a known background, would confirm the blend actually happens in every branch.

@@ -2,13 +2,15 @@
  * An image view that draws its own image and then paints a list of FrameLayer images on top of it.
  * Layer geometry is given in a 360-by-360 reference space and scaled to the canvas. Each layer's
  * bitmap is decoded on every draw and recycled right after it is painted, and setList replaces the
- * list and requests a redraw.
+ * list and requests a redraw. All layers share one opacity, from 0 (frame hidden) to 255 (fully
+ * opaque, the default), set with setFrameAlpha.
  */
 package pic.blur.collage.widget.frame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -18,6 +20,9 @@
 
 public class MyFramelayout extends AppCompatImageView {
     private ArrayList<FrameLayer> list;
+    // Opacity applied to every frame layer, from 0 (hidden) to 255 (opaque, the default).
+    private int frameAlpha = 255;
+    private final Paint framePaint = new Paint();
 
     public MyFramelayout(Context context) {
         super(context);
@@ -39,9 +44,16 @@
      * Anchor 0 stretches a layer over the whole canvas. For other anchors, 1 and 4 place the left
      * edge at X scaled, and any other anchor puts the right edge on the canvas edge; 1 and 2 place
      * the top at Y scaled, and any other anchor puts the bottom on the canvas edge. A null bitmap
-     * stops drawing of the remaining layers.
+     * stops drawing of the remaining layers. Layers are painted at the frame alpha; at alpha 0
+     * nothing is decoded or drawn.
      */
     public void drawresult( Canvas canvas){
+        if (frameAlpha == 0){
+            return;
+        }
+        // Fully opaque layers keep the plain null-paint draw; otherwise the shared paint carries
+        // the alpha.
+        Paint paint = frameAlpha < 255 ? framePaint : null;
         // Per-axis factors from the 360-unit space; for example, a canvas 720 wide gives sx 2.
         float sx = canvas.getWidth() / 360.0F ; ;
         float sy = canvas.getHeight() / 360.0F;
@@ -58,7 +70,7 @@
                 return;
             }
             if (layer.getAnchor()==0){
-                canvas.drawBitmap(result_mask,null,new Rect(0, 0,canvasw,canvash ),null);
+                canvas.drawBitmap(result_mask,null,new Rect(0, 0,canvasw,canvash ),paint);
             }else {
              if (sx!=sy){
                 // On a taller canvas, sizes use the smaller factor sx. Example: 720x1080 gives sx
@@ -78,7 +90,7 @@
                         miny = (int) (canvash-layer.getHeight()*scale);
                     }
                     maxy = miny+(int) (layer.getHeight()*scale);
-                    canvas.drawBitmap(result_mask,null,new Rect(minx,miny,maxx,maxy ),null);
+                    canvas.drawBitmap(result_mask,null,new Rect(minx,miny,maxx,maxy ),paint);
                 }else {
                     // On a wider canvas, the larger factor sx scales both size and position.
                     float scale = Math.max(sx,sy);
@@ -94,7 +106,7 @@
                         miny = (int) (canvash-layer.getHeight()*scale);
                     }
                     maxy = miny+(int) (layer.getHeight()*scale);
-                    canvas.drawBitmap(result_mask,null,new Rect(minx,miny,maxx,maxy ),null);
+                    canvas.drawBitmap(result_mask,null,new Rect(minx,miny,maxx,maxy ),paint);
                 }
             }else {
                 if (layer.getAnchor()==1||layer.getAnchor()==4){
@@ -109,7 +121,7 @@
                     miny = (int) (canvash-layer.getHeight()*sy);
                 }
                 maxy = miny+(int) (layer.getHeight()*sx);
-                canvas.drawBitmap(result_mask,null,new Rect(minx,miny,maxx,maxy ),null);
+                canvas.drawBitmap(result_mask,null,new Rect(minx,miny,maxx,maxy ),paint);
             }
 
             }
@@ -130,6 +142,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the opacity of every frame layer, from 0 (not drawn at all) to 255 (fully opaque, the
+     * default). Values outside that range are clamped. A change requests a redraw.
+     */
+    public void setFrameAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (frameAlpha != clamped){
+            frameAlpha = clamped;
+            framePaint.setAlpha(clamped);
+            invalidate();
+        }
+    }
+
+    public int getFrameAlpha() {
+        return frameAlpha;
     }
 
     public ArrayList<FrameLayer> getList() {
